The custom-layout dialog builder can wire click listeners to views by id, but it cannot put text into them. Every dialog with a title, a message or a button label that varies at runtime forces the caller to create the dialog, look the view up, cast it and set the text by hand. Updating a message on a dialog that is already open has the same problem. The builder should accept texts for views by id, either as a string or as a string resource, and apply them when the dialog is created. A created dialog should also be able to change such a text later.

Today the Builder collects a layout id, a window size, an optional animation, the cancel flag and a SparseArray of click listeners keyed by view id. create() inflates the layout, calls setOnClickListener on each registered view, sizes the window and returns the dialog unshown. That covers interaction but not content. Almost every layout a dialog like this inflates has at least one TextView whose text depends on the situation: a message, a title, or a button label such as a phone number or an amount. The builder offers no way to supply it. Callers keep a local AlertDialog variable and then call dialog.show(), so any text has to be filled in between create() and show() through the dialog's own view lookup and a cast. That step is repeated and easy to get wrong.

The builder already has a pattern that fits this need: a SparseArray keyed by view id, filled by a chained setter and replayed in create(). I want texts to follow the same pattern. I add a second SparseArray<CharSequence>, a Builder.setText(viewId, text) that puts into it and returns this, and a loop in create() that finds each view, casts it to TextView and sets the text. I use CharSequence rather than String so that styled text from resources or spans survives.

Most fixed dialog wording in an Android app lives in string resources, so I also want a setText(viewId, textResId) overload. It resolves the resource with mContext.getText and then delegates to the CharSequence version. That way a single map holds the texts, and a resource and a literal for the same id simply overwrite each other. The two overloads cannot be mixed up by the compiler: an int goes to the resource version, and a String, a CharSequence or null goes to the text version. Passing null clears the text, because TextView.setText treats null as empty.

The second half of the need is changing text after creation, for example to update a status line while the dialog stays open. The dialog class currently has only a private constructor. I add setText(viewId, text) and setText(viewId, textResId) on AlertDialog itself. They use Dialog's own findViewById, which works once setContentView has run, and that always happens inside create(). The resource version there goes through getContext().getText. I considered giving the dialog a reference to the inflated contentView instead. findViewById on the dialog already reaches the same tree, so an extra field would add nothing.

I also considered letting the builder hold a generic "configure this view" callback instead of a text map. That would be more powerful, but it moves the cast and the lookup back onto the caller, which is exactly what I am trying to remove. Text is the one property nearly every dialog needs, so a dedicated setter is worth having.

On failure behaviour I stay consistent with the listener loop. That loop's comment says each registered id must exist in the inflated layout, otherwise findViewById returns null and the call throws. Texts keep that rule and add one more: the view must be a TextView or a subclass. Button and EditText both qualify, so labels on buttons work too. A wrong id therefore fails loudly at create() with a NullPointerException, and a non-text view fails with a ClassCastException. I would rather have that than silently skip a text that the caller clearly expected to see. I write this into a comment next to the new loop and into the javadoc of the dialog's setText(int, CharSequence).

Ordering inside create() matters a little. I apply texts after the listeners and before the window is sized. Neither ordering changes the outcome, because both loops act on views in the inflated tree before the dialog is ever shown. Keeping the new loop beside the listener loop makes the parallel plain. Registering the same id twice keeps the later text, just as the listener map keeps the later listener. I note this on the field the same way the existing field comment does.

An example makes the change concrete. Take a builder given a layout with a message TextView, followed by setText(messageId, "Delete this record?") and create(). Under the present lines this call does not exist, so the message shows whatever the layout XML put there, and the caller has to cast and set it by hand. Under the new lines the returned dialog's message view already reads "Delete this record?" before show() is called. As a second example, take a resource id passed twice for the same view, first a literal and then R.string-style text. The map ends up holding only the resolved resource text, and that is what appears.

Nothing else changes. Every existing call chain still compiles and produces the same dialog: the text map starts empty, so the new loop does nothing. The theme, cancel handling, window size and animation code stay untouched. The header comment describes what the builder collects and what create() does, so I extend it to mention texts and the dialog's ability to change them later. Otherwise it would understate the class.

A test should pin down four things. First, a text set on the builder is present on the TextView right after create(), without show(). Second, a resource text resolves through the context. Third, a second setText for the same id wins. Fourth, setText on the created dialog replaces the text in place. Negative cases should confirm that an unknown id throws at create() and that an id pointing at a non-TextView throws a ClassCastException, matching the documented contract. One new import, TextView, is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs from a caller's layout. The Builder collects the layout id, window size,
- * animation, cancel behaviour and click listeners keyed by view id. create() inflates the layout,
- * wires each listener to its view and sizes the window. Because the constructor is private,
+ * animation, cancel behaviour, and click listeners and texts keyed by view id. create() inflates
+ * the layout, wires each listener to its view, fills each text into its TextView and sizes the
+ * window. A created dialog can still change those texts through its own setText methods.
+ * Because the constructor is private,
  * dialogs come only from create(), always with the AlertDialogStyle theme, and calling show() is
  * left to the caller.
  */
@@ -14,16 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.lantarix.theframs.R;
 
 /**
- * 自定义布局的对话框，由 Builder 设置布局、宽高、动画和各控件的点击事件
+ * 自定义布局的对话框，由 Builder 设置布局、宽高、动画、各控件的点击事件和文字
  */
 public class AlertDialog extends Dialog {
 
     private AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the text of a view in the dialog's layout, for example while it is showing.
+     * The id must exist in the layout and belong to a TextView or a subclass such as Button;
+     * otherwise this throws.
+     */
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Same as setText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setText(int viewId, int textResId) {
+        setText(viewId, getContext().getText(textResId));
     }
 
     public static class Builder {
@@ -44,6 +64,10 @@
          * One listener per view id; setting the same id twice keeps the later listener.
          */
         private SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        /**
+         * One text per view id; setting the same id twice keeps the later text.
+         */
+        private SparseArray<CharSequence> mTextArray = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -81,6 +105,21 @@
             return this;
         }
 
+        /**
+         * 设置布局中某个 TextView（或 Button 等子类）的文字，create() 时生效
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTextArray.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 同 setText(int, CharSequence)，文字取自字符串资源
+         */
+        public Builder setText(int viewId, int textResId) {
+            return setText(viewId, mContext.getText(textResId));
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, R.style.AlertDialogStyle);
             // setContentView must have been called first, because inflating a layout id of 0
@@ -96,6 +135,12 @@
                 // gives null and this call throws.
                 contentView.findViewById(mClickArray.keyAt(i)).setOnClickListener(mClickArray.valueAt(i));
             }
+            for (int i = 0; i < mTextArray.size(); i++) {
+                // Like the listener ids, each text id must exist in the inflated layout, and its
+                // view must be a TextView or a subclass; otherwise this call throws.
+                TextView textView = (TextView) contentView.findViewById(mTextArray.keyAt(i));
+                textView.setText(mTextArray.valueAt(i));
+            }
             Window window = dialog.getWindow();
             window.setLayout(mWidth, mHeight);
             if (mAnimations != 0) {
